Every setter on the article screen model's Builder repeats the same two steps, writing its argument into the transaction and then returning the builder, so six methods differ only in key and argument type. State that shared step once and leave each setter saying only which property it fills. The setters' names, parameter types, stored values and chaining must stay exactly as they are for callers.

The Builder has six setters: setBackButton, setContainer, setError, setLoading, setSideAd and setToolbar. Each one calls values.put with its own constant from ArticleDetailsProperties and arg, and then returns this. The only real information in a setter is the pairing of a key with an argument type; the rest is the same pair of statements copied six times. Anyone adding a property has to copy both again, and anyone who wants to change how a value enters the transaction has to touch six bodies and keep them in step.

I want one private method in Builder that takes a FieldKey and an Object, puts them into values and returns this. Each setter then becomes a single return of that call. I keep it private on purpose: its value parameter is untyped, so if callers could reach it they could store a LoadingState under ArticleDetailsProperties.container without the compiler objecting. With the typed setters as the only way in, the public surface checks arguments just as it does today. A public generic setter would be shorter still, but it would give that checking away, and a generic key type would mean changing FieldKey itself, which is far more than this repetition deserves.

Take setLoading called with some LoadingState instance. Today it runs values.put(ArticleDetailsProperties.loading, arg) and hands back the same Builder; afterwards it passes that key and that instance to the helper, which makes the same put on the same transaction and returns the same Builder. Take setError(null) as a second case: today null goes straight into values.put under ArticleDetailsProperties.error, and afterwards it still does, because the helper neither checks nor converts anything. If put throws, the exception still leaves through the setter, with one more frame in its stack trace.

One point depends on Transaction2. Inside the helper the value has the static type Object, whereas each setter currently passes its own specific type. As the present calls hand over five unrelated kinds of model object as well as an Article, put probably accepts any Object, in which case nothing changes. If it had overloads per value type, the choice of overload could differ, so its signature is worth a glance. The keys should raise no question, since they are probably all FieldKey constants, and ArticleDetailsProperties.backButton is the one I would confirm along with put.

No caller has to change, since the setter signatures and the Builder constructor stay as they stand. A test should pin down the pairing, which is the one thing a slip could break here: call each setter with a distinct instance, chain all six, and check that every instance ends up under its own key and that each call returns the very Builder it was made on. A case passing null to one setter would also hold the helper to being a plain pass-through.

@@ -160,6 +160,15 @@
             this.values = values;
         }
 
+        /**
+         * Shared write behind every setter. The value is untyped here, so this stays private and the
+         * setters remain the only way in, each pairing a key with its proper type.
+         */
+        private Builder put(FieldKey fieldKey, Object value) {
+            values.put(fieldKey, value);
+            return this;
+        }
+
 
         /**
          * Commits every put into the model's state; it returns void, so callers keep their own
@@ -170,33 +179,27 @@
         }
 
         public Builder setBackButton(ButtonViewModel arg) {
-            values.put(ArticleDetailsProperties.backButton, arg);
-            return this;
+            return put(ArticleDetailsProperties.backButton, arg);
         }
 
         public Builder setContainer(Article arg) {
-            values.put(ArticleDetailsProperties.container, arg);
-            return this;
+            return put(ArticleDetailsProperties.container, arg);
         }
 
         public Builder setError(ErrorState2 arg) {
-            values.put(ArticleDetailsProperties.error, arg);
-            return this;
+            return put(ArticleDetailsProperties.error, arg);
         }
 
         public Builder setLoading(LoadingState arg) {
-            values.put(ArticleDetailsProperties.loading, arg);
-            return this;
+            return put(ArticleDetailsProperties.loading, arg);
         }
 
         public Builder setSideAd(AdsHolder arg) {
-            values.put(ArticleDetailsProperties.sideAd, arg);
-            return this;
+            return put(ArticleDetailsProperties.sideAd, arg);
         }
 
         public Builder setToolbar(NavigationBarItem arg) {
-            values.put(ArticleDetailsProperties.toolbar, arg);
-            return this;
+            return put(ArticleDetailsProperties.toolbar, arg);
         }
     }
 }
